The test server's count handler assumes every request carries an aggregate function. A count request without one makes the handler throw partway through. The client then gets a vague failure that says nothing about the bad request. Count should refuse such a request cleanly, as an invalid argument that names the query, and the test should pin that behaviour down.

The in-test service answers count by reading request.getFunctions(0) and rendering its type and field into the message. The comment above that read admits the assumption: only the first function is read, so the request must carry one. The request helper always adds a COUNT on "age", so the existing test never hits the gap. A request built any other way, for example by clearing the functions, makes getFunctions(0) index into an empty list and throw. That exception escapes the handler. gRPC probably turns it into an UNKNOWN status with no useful description. A caller cannot tell a malformed request from a server bug.

I want the handler to check getFunctionsCount() before reading. When the count is zero, it should call observer.onError with Status.INVALID_ARGUMENT and a description that includes the query id, then return. I could instead fall back to a default message, or answer with isOk false. But a silent default hides the mistake. An isOk-false response would put a transport-level validation failure into the payload, which is not how the other handlers signal anything. A status error is what a blocking stub surfaces as a StatusRuntimeException, and it is the ordinary gRPC way to reject bad input. The happy path stays as it is: with one or more functions, the message is still built from the first one, so request("q1") still yields "COUNT(age)".

Take two examples. Today, request("q1") gives "COUNT(age)". The same request with its functions cleared makes getFunctions(0) throw inside count. After the change, the first result is unchanged. The second makes blocking.count throw a StatusRuntimeException with code INVALID_ARGUMENT and the description "count request q2 carries no aggregate function". The comment above the read has to change, because it currently says the request "must" carry a function with no word on what happens otherwise. I reword it to say what happens.

The test should pin down both the status code and that the description names the query. It builds the bad request from request("q2") with toBuilder().clearFunctions(), so every other field matches a normal request and only the missing function differs. This case sits right after the existing COUNT(age) check. Because the error ends only that unary call, the bidirectional stream that follows on the same channel is unaffected and its assertions stand.

The odd-length ranges problem in the request helper is a separate weakness, and its comment already documents it. I leave it alone so the change stays about count. The new code needs io.grpc.Status, io.grpc.StatusRuntimeException and a static import of assertThrows. These come from libraries the file already depends on through the stub package and JUnit Jupiter.

@@ -9,9 +9,12 @@
 package org.apache.hugegraph.store.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,8 +75,16 @@
 
     @Override
     public void count(QueryRequest request, StreamObserver<QueryResponse> observer) {
-      // Only the first function is read, so the request must carry at least one; request() always
-      // adds a COUNT on "age".
+      // Only the first function is read; request() always adds a COUNT on "age". A request with
+      // no function at all is refused as INVALID_ARGUMENT naming the query instead of failing
+      // inside the handler.
+      if (request.getFunctionsCount() == 0) {
+        observer.onError(Status.INVALID_ARGUMENT
+            .withDescription(
+                "count request " + request.getQueryId() + " carries no aggregate function")
+            .asRuntimeException());
+        return;
+      }
       AggregateFunc func = request.getFunctions(0);
       InProcess.reply(observer, QueryResponse.newBuilder().setQueryId(request.getQueryId())
           .setMessage(func.getFuncType() + "(" + func.getField().toStringUtf8() + ")")
@@ -116,6 +127,11 @@
       assertTrue(one.getIsFinished());
       // Built with no ranges, the request still carries the COUNT function that count reads.
       assertEquals("COUNT(age)", blocking.count(request("q1")).getMessage());
+      // Without any function the count is refused as an invalid argument that names the query.
+      StatusRuntimeException noFunction = assertThrows(StatusRuntimeException.class,
+          () -> blocking.count(request("q2").toBuilder().clearFunctions().build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, noFunction.getStatus().getCode());
+      assertTrue(noFunction.getStatus().getDescription().contains("q2"));
 
       InProcess.Collector<QueryResponse> responses = new InProcess.Collector<>();
       StreamObserver<QueryRequest> requests =
